Text View cuts over-long HTML at a fixed character count, wherever that falls. The cut can land inside a tag, a comment or an entity, and elements open at that point, such as a preformatted block or a table, are never closed. The red truncation notice can then be swallowed by a broken tag or shown inside the unfinished block, just when the user needs it. Truncated text should end cleanly, with the notice always standing on its own after it. The message logged about truncation should stop warning about split tags. Shorter HTML must be displayed as before.

The weak spot is the length check in setHtmlText. When the text is longer than MAXIMUM_HTML_LENGTH, it takes substring(0, MAXIMUM_HTML_LENGTH) and glues TRUNCATED_MESSAGE straight onto it. The comment above already admits that a cut in the middle of a tag leaves the formatting slightly bad, and the message handed to bO.d repeats the worry and asks toHTML implementations to stay under the limit. So the problem is known, but the burden is put on every document type instead of on the place that does the cutting.

"Slightly bad" undersells it. Suppose the tag <a href="page.html"> starts at index 69990. The present code keeps the ten characters <a href="p and follows them directly with the notice. The quote is still open, so the <br> tags, the bold and the red text all become part of an attribute value as far as a parser is concerned. Probably the user sees text that simply stops, with no hint that anything was cut. With the new code the cut moves back to 69990 and the notice follows ordinary text.

The second failure needs no split tag at all. Take <pre> followed by 80000 letters A and then </pre>, which is 80011 characters. Today the result is <pre>, 69995 letters and the notice, so the notice sits inside the preformatted block and inherits its layout. For an open table it is worse, since the notice becomes content of whatever cell was being written. Under the new lines the result is <pre>, the same 69995 letters, </pre> and then the notice.

So two things are needed: a cut position that never splits markup, and knowledge of which elements are open there. The cheapest fix would be to look back from the limit for the last '<' without a '>' after it. That would solve many split tags, but it says nothing about open elements, and it is fooled by a '>' inside an attribute value or by a comment holding complete tags. Scanning forward once from the start answers both questions together.

I also consider letting the Swing HTML parser do the work. The comment in this very method says that setting HTML in Java is very slow, and running an extra full parse on exactly the largest inputs goes against the reason for having a limit. A small scan over at most 70000 characters is a single pass, because each step jumps from the end of one piece of markup to the next '<' and stops at the first unfinished one.

The scan works on the already shortened text, so it never looks beyond the limit, and anything without an end there counts as unfinished. Comments run to their closing marker. A '<' followed by something other than a letter, a slash or an exclamation mark is plain text, which matters for content like "p <0.05". A '<' that is the very last character cannot be judged, so it is dropped. Quotes only count when they directly follow an equals sign; otherwise a stray apostrophe in a tag would hide its real end and push the cut far back.

Entities need the same care. With a limit of 8, "Fish &amp; chips" is cut today to "Fish &am" plus the notice. The new code drops the fragment and gives "Fish " plus the notice. I only look at an ampersand followed by an optional '#' and at most eight word characters up to the cut, so an ampersand standing earlier in the text never costs more than a few characters. Something like "AT&T" right at the cut loses "&T", which is acceptable in text being truncated anyway.

For open elements I keep a stack of names. A start tag pushes, and an end tag pops down to its match, or is ignored if there is none. Elements that have no end tag, such as br and img, must not be pushed. I also leave out those whose end tag is commonly omitted: p, li, td, tr and their relatives. A long page that writes <p> a thousand times without closing it would otherwise gain a thousand useless </p> tags. Closing the surrounding table or list should end these implicitly, as HTML parsers generally do.

The html and body elements need separate treatment. The comment on wrapHtml says that some HTML is accepted as it is by T.b, which probably means complete documents. If I closed everything before the notice, it would land after </html> for those. So the stack is unwound only as far as body or html, then the notice is added, and then the rest is closed. With a limit of 20, <html><body><b>bold text</b></body></html> becomes <html><body><b>bold </b>, the notice, and </body></html>. Today the bold element and both outer elements simply stay open.

Wrapping still happens after truncation, so fragments get their outer tags as they do now. The one interplay worth checking is T.b: truncated complete documents now end in proper closing tags, which they lacked before. If T.b looks at the end of the text, it could now accept something it previously had wrapped. That would be the better outcome, but I want to look at it once rather than assume it.

Badly nested input still gives a sensible result. For <b><i>x</b></i> the </b> pops both names and the later </i> is ignored. A stray end tag matching something outside the current table could pop the table too early, and then the table stays unclosed, which is no worse than today. If one gigantic tag covers nearly the whole text, for instance an image with its data inline, the cut goes back to where it starts and little but the notice remains. That is honest, because half of such a tag shows nothing useful either.

The result can exceed the limit by the notice, as it already does, and now also by the closing tags. I accept this because the limit exists to keep the text pane responsive, not to guarantee an exact size, and normal nesting adds only a handful of tags. Reserving room for them would move the cut for no visible gain. The comments that describe where the text is cut have to follow, and so does the text passed to bO.d: it should say "at most" the limit and drop the remark about tags, while keeping the request that toHTML stay under it.

Nothing changes for text of 70000 characters or fewer, because the condition stays as it is. The plugin classes create this factory with its no-argument constructor, and the viewer code uses the class only to locate a preferences node, so neither is touched. Both public constants keep their names and values.

A test should go for the truncation method directly, so I make it static and package-private with the limit as a parameter; short strings then cover every case without a text pane. It should pin down a cut inside a tag, inside a quoted value containing '>', inside a comment and inside an entity, and one that falls exactly after a finished tag, where nothing may be lost. It should also check an open pre, a list with unclosed li elements, a literal '<' in text, and that the notice comes before </body> in a complete document.

@@ -2,7 +2,8 @@
  * Builds a read-only HTML text viewer for one or more selected documents of any type. createViewer
  * gets its HTML from combineDocuments. For a single document that is the document's toHTML output
  * as it stands; for several, the outputs are merged through HtmlCombiner under a running character
- * budget. setHtmlText then cuts over-long HTML to MAXIMUM_HTML_LENGTH, wraps it with wrapHtml and
+ * budget. setHtmlText then has truncateHtml cut over-long HTML to at most MAXIMUM_HTML_LENGTH,
+ * without splitting markup and with the elements left open closed again, wraps it with wrapHtml and
  * loads it into the text pane. HTML under 1000 characters is loaded at once, while longer HTML
  * waits for the panel's first paint.
  */
@@ -22,6 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,7 +40,7 @@
 
 public class TextViewerFactory extends DocumentViewerFactory {
     /**
-     * Appended where text is cut, both in combineDocuments and in setHtmlText, so its length is
+     * Appended where text is cut, both in combineDocuments and in truncateHtml, so its length is
      * reserved in the combining budget.
      */
     public static final String TRUNCATED_MESSAGE = "<br><br><br><b><font color=red>Text truncated because it is too long</font></b> - Consider using File > Export instead";
@@ -189,18 +196,25 @@
     /** The maximum number of characters we will let the text view kill the system with by displaying.  */
     public static final int MAXIMUM_HTML_LENGTH = 70000;
 
+    /**
+     * Elements truncateHtml never closes itself: they either have no end tag, or their end tag is
+     * often left out and is implied by the end of the surrounding element.
+     */
+    private static final Set<String> ELEMENTS_NOT_CLOSED = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param",
+            "p", "li", "dt", "dd", "option", "colgroup", "thead", "tbody", "tfoot", "tr", "td", "th"));
+
     final void setHtmlText(JTextPane textPane, String html) {
         // Null is treated as empty text.
         if(html == null) {
             html = "";
         }
-        //Java html setting is very slow, so long html is truncated. Note that if this
-        //truncation lands in the middle of an html tag, the formatting may be slightly bad.
+        //Java html setting is very slow, so long html is truncated.
         if(html.length() > MAXIMUM_HTML_LENGTH) {
-            bO.d("Truncating html text from " + html.length() + " to " + MAXIMUM_HTML_LENGTH + " characters since Java html setting is very slow :-( However, truncating in the middle of html tags can cause some undesirable results. So ideally implementations of PluginDocument.toHTML() should not return data that exceeds MAXIMUM_HTML_LENGTH");
-            // The message goes after the cut, so the result can be longer than MAXIMUM_HTML_LENGTH
-            // by the message's length.
-            html = html.substring(0, MAXIMUM_HTML_LENGTH) + TRUNCATED_MESSAGE;
+            bO.d("Truncating html text from " + html.length() + " to at most " + MAXIMUM_HTML_LENGTH + " characters since Java html setting is very slow :-( So ideally implementations of PluginDocument.toHTML() should not return data that exceeds MAXIMUM_HTML_LENGTH");
+            // The closing tags and the message go after the cut, so the result can be longer than
+            // MAXIMUM_HTML_LENGTH by their length.
+            html = truncateHtml(html, MAXIMUM_HTML_LENGTH);
         }
         // Wrapping comes after truncation so the added closing tags are never cut off.
         html = wrapHtml(html);
@@ -218,6 +232,102 @@
 
     }
 
+    /**
+     * Keeps at most maxLength characters of html, which must be longer than that, without splitting
+     * a tag, comment or entity. Elements still open at the cut are closed before TRUNCATED_MESSAGE
+     * is appended, except for body and html, which are closed after it.
+     */
+    static String truncateHtml(String html, int maxLength) {
+        String text = html.substring(0, maxLength);
+        Deque<String> openElements = new ArrayDeque<String>();
+        int start = text.indexOf('<');
+        while(start >= 0) {
+            int end = findMarkupEnd(text, start);
+            if(end < 0) {
+                break;
+            }
+            trackElement(text.substring(start, end), openElements);
+            start = text.indexOf('<', end);
+        }
+
+        int cut = text.length();
+        if(start >= 0) {
+            // The markup beginning here is not finished within the limit.
+            cut = start;
+        } else {
+            int ampersand = text.lastIndexOf('&');
+            if(ampersand >= 0 && text.substring(ampersand + 1).matches("#?\\w{0,8}")) {
+                cut = ampersand;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(text.substring(0, cut));
+        while(!openElements.isEmpty() && !openElements.peek().equals("body") && !openElements.peek().equals("html")) {
+            sb.append("</").append(openElements.pop()).append(">");
+        }
+        sb.append(TRUNCATED_MESSAGE);
+        while(!openElements.isEmpty()) {
+            sb.append("</").append(openElements.pop()).append(">");
+        }
+        return sb.toString();
+    }
+
+    //Returns the index after the tag or comment starting at the given '<', start + 1 if that '<'
+    //is just text, or -1 if the markup does not end within the text.
+    private static int findMarkupEnd(String text, int start) {
+        if(text.startsWith("<!--", start)) {
+            int commentEnd = text.indexOf("-->", start + 4);
+            return commentEnd < 0 ? -1 : commentEnd + 3;
+        }
+        if(start + 1 == text.length()) {
+            return -1;
+        }
+        char next = text.charAt(start + 1);
+        if(!Character.isLetter(next) && next != '/' && next != '!') {
+            return start + 1;
+        }
+        // A '>' inside a quoted attribute value does not end the tag. Only a quote right after '='
+        // opens a value, so a stray apostrophe does no harm.
+        char quote = 0;
+        for (int i = start + 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            } else if((c == '"' || c == '\'') && text.charAt(i - 1) == '=') {
+                quote = c;
+            } else if(c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    //Updates the stack of open elements for one piece of markup found by findMarkupEnd.
+    private static void trackElement(String markup, Deque<String> openElements) {
+        boolean isEndTag = markup.startsWith("</");
+        int nameStart = isEndTag ? 2 : 1;
+        int nameEnd = nameStart;
+        while(nameEnd < markup.length() && (Character.isLetterOrDigit(markup.charAt(nameEnd)) || "-:".indexOf(markup.charAt(nameEnd)) >= 0)) {
+            nameEnd++;
+        }
+        String name = markup.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+        // The name is empty for comments, declarations and a '<' that is just text.
+        if(name.length() == 0 || ELEMENTS_NOT_CLOSED.contains(name)) {
+            return;
+        }
+        if(!isEndTag) {
+            openElements.push(name);
+        } else if(openElements.contains(name)) {
+            // Also drops elements inside this one that were never closed.
+            while(!openElements.peek().equals(name)) {
+                openElements.pop();
+            }
+            openElements.pop();
+        }
+    }
+
     //Wraps the html in a full html document with the standard head and a body,
     //unless it is empty or T.b accepts it as it is.
     private String wrapHtml(String html) {
